A hidden video row in a folder level can show a stray separator. When the tutor sees a hidden video that has no creation time, its info line reads " · " followed by the inactive label, with the dot at the very start. The same happens whenever the time formats to an empty string. The info line should put the separator only between two parts that are actually there. A video with only the inactive label should show just the label, and a video with only a time should show just the time.

In the video branch of onBindViewHolder, the info line starts as the formatted creation time, or as "" when getCreatedAt() is null. Then, if the tutor gate passes, the activity has a batch and getIsHidden() is nonzero, it appends " · " and the inactive label. The append never checks whether info is empty. A hidden video without a creation time therefore gets the separator as the first visible character. The comment above the condition already admits this: with no creation time the text becomes just the separator and the label. That is not sensible output for a tutor scanning the list, so it is a bug in the row text.

The same flaw appears in a second case. The time text comes from activity.presenter.formatTime. It is probably a plain String, since it is concatenated straight into info. If it ever yields an empty string for a non-null time, the result is again a leading separator. Checking only getCreatedAt() for null would leave that case broken. The real rule is about the pieces of text: a separator belongs between two non-empty parts and nowhere else.

The smallest fix would be an inline ternary on info.isEmpty() before the append. That works for exactly two parts. I would rather put the rule in one small private static helper that takes the parts, skips nulls and empty strings, and puts the separator only between the parts it keeps. The video branch can then compute the time text and the inactive text separately, with null meaning absent, and hand both to the helper. This keeps the three-part gate readable as a single expression. The separator string also moves into a private constant, so there is no literal repeated in the bind code. Nothing outside the class sees either the helper or the constant.

The gate itself does not change. The label still appears only when tutor is true, activity.batch is non-null and getIsHidden() is not 0. I keep the comment saying all three conditions are needed and replace its false second sentence with the new behaviour. formatTime is still called only when getCreatedAt() is non-null, exactly as today. The click listeners for the video row, the tv_name text and the earlier setText("") that clears recycled holders are untouched. Folder and attachment rows are not affected: folders keep the blank info, and attachments still show getFormat() directly.

Here are examples with values. Take a hidden video, a tutor gate that passes, a batch set and a null creation time. Today tv_info becomes " · " plus the inactive label. With the helper, the time part is null and gets skipped, so tv_info is just the inactive label. Now take a hidden video whose time formats to some text T. Today it reads T, then " · ", then the label. With the helper it reads the same, because both parts are non-empty. A visible video with time T shows T in both versions. A visible video with no time shows "" in both versions, because joining nothing gives an empty string.

There are a few edge cases. If both parts are absent, the result is "", which matches the old behaviour for a non-hidden video without a time. If formatTime returns null for some reason, the helper treats it as absent instead of printing "null". The old concatenation would have printed "null" in the hidden case, and the old setText(info) would have shown nothing otherwise. Keeping the row free of the literal word is the better outcome. The helper uses only String and StringBuilder, so no new import is needed.

Callers are not affected. The activity only creates the adapter, sets folders, videos and attachments, calls refresh() and reads getItemCount(), and none of that changes. Row order, row count and the options button visibility stay as they are. The only visible difference is the text of tv_info for a hidden video whose time text is missing or empty.

A test should pin down the helper directly. Null and empty parts give "". A single part comes back unchanged. Two non-empty parts are joined with exactly one separator. A null or empty part in the first position gives no leading separator. On the adapter side, binding a hidden video with a null creation time, a passing gate and a batch should give tv_info equal to the inactive label alone. Binding one with a time should give the time, the separator and the label.

@@ -36,6 +36,9 @@
      * Holds folders, videos and attachments mixed together; a row's class tells which kind it is.
      */
     public final ArrayList<Object> rows = new ArrayList<>();
+
+    /** Goes between two non-empty parts of a row's info line, never at either end. */
+    private static final String INFO_SEPARATOR = " · ";
 
     public MultilevelFolderAdapter(MultilevelFolderDetailsActivity activity) {
         this.activity = activity;
@@ -76,14 +79,13 @@
         } else if (row instanceof ResourceItem) {
             ResourceItem video = (ResourceItem) row;
             holder.tv_name.setText(video.getTitle());
-            String info = video.getCreatedAt() == null ? "" : activity.presenter.formatTime(video.getCreatedAt());
+            String time = video.getCreatedAt() == null ? null : activity.presenter.formatTime(video.getCreatedAt());
             // All three conditions are needed: the gate, a batch on the activity and a nonzero
-            // hidden flag. With no creation time the text becomes just the separator and the
-            // label.
-            if (tutor && activity.batch != null && video.getIsHidden() != 0) {
-                info = info + " · " + activity.getString(R.string.lbl_inactive);
-            }
-            holder.tv_info.setText(info);
+            // hidden flag. The separator only goes between parts that are present, so with no
+            // creation time the text is just the label.
+            String inactive = tutor && activity.batch != null && video.getIsHidden() != 0
+                    ? activity.getString(R.string.lbl_inactive) : null;
+            holder.tv_info.setText(joinInfo(time, inactive));
             holder.itemView.setOnClickListener(v -> activity.onVideoClicked(video));
             holder.iv_options.setOnClickListener(v -> activity.onVideoOptionsClicked(video, v));
         } else {
@@ -94,6 +96,24 @@
             holder.itemView.setOnClickListener(null);
             holder.iv_options.setOnClickListener(v -> activity.onAttachmentOptionsClicked(attachment));
         }
+    }
+
+    /**
+     * Joins the non-empty parts of a row's info line with the separator. Null and empty parts are
+     * skipped, so no separator is left at either end or doubled; no parts at all give "".
+     */
+    private static String joinInfo(String... parts) {
+        StringBuilder info = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(INFO_SEPARATOR);
+            }
+            info.append(part);
+        }
+        return info.toString();
     }
 
     @Override
